The order entry screen tests repeat the same mechanics in nearly every case: the login sequence is written out twice, and the preview click and the "preview, wait for submit, submit" steps recur. Reading a field's text or visibility, the status sheet lookup, the account's positions and orders, and the null-guarded order status are also spelled out in full each time. This buries what each test checks under plumbing, and any change to those mechanics means touching several places. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The test class drives the order entry screen through a session and repeats the same low-level steps in almost every case. The clearest copy is the login: `open` calls `AppClient.getInstance().beginLogin(...)` with the alice credentials and then awaits `isLoggedIn()` plus a current account. The working order test writes out those same two lines before it places its child order, because it has to be logged in to send that order. If the credentials or the readiness condition ever change, both copies have to be kept in step. I want that sequence in one place, called from `open` and from the working order test.

The second kind of duplication is in reading the screen. There are already two `text` helpers, one taking the activity and one taking a view. Both cast to `TextView` and call `getText().toString()`, and the view one sits between two tests, away from its twin. On top of that, the fill line on the status sheet and the child order row in the working order test repeat the cast and `getText().toString()` inline instead of using either helper. I want a single place that turns a `TextView` into its text. The two id-based overloads then delegate to it, and the three sit together above the tests. The fill line becomes `text(sheet.getView(), R.id.post_trade_fill)`. The child row becomes `text((TextView) children.getChildAt(0))`, which is the same cast and the same string.

Visibility is read the same way over and over: `activity.findViewById(id).getVisibility()`. This happens for the bond description row, for the preview summary in three tests, and twice for the cancel button. A small `visibility(activity, id)` returning the int makes those comparisons read as what they test, and it does not change any comparison. The bond row still has to equal `View.GONE`, the preview summary still has to become `View.VISIBLE`, and the cancel button still has to go from `VISIBLE` to `GONE`.

The preview button click appears in five tests. In two of them, the resting sell and the working order edit, it is followed by the same triple: click preview, await `order_submit` being enabled, click submit. I plan a `preview` helper for the click alone, and a `previewAndSubmit` helper for the triple. The buy test and the account change test deliberately wait on the preview summary becoming visible instead of on submit being enabled, because they go on to check the preview summary. Those two keep their own wait and only use `preview`. The invalid quantity test calls `preview` twice and asserts the message straight after, as it does now. Folding its calls into `previewAndSubmit` would change what it checks, so I leave them out of it.

The status sheet is looked up by tag twice in a row. Once it is looked up inside the await, and once more, with a cast, to keep a reference. A `statusSheet(activity)` helper returning the cast fragment, or null when there is none yet, lets the await read `statusSheet(activity) != null` and the next line take `statusSheet(activity)`. That is the same two lookups with the same result, without the repeated chain.

The resting sell test has a long inline ternary inside its await. It guards against `order()` being null before reading `field("STATUS")`. That guard is what makes the wait safe before the server answers, and the comment above it says so. I keep the guard exactly but move it behind an `orderStatus(activity)` helper, so the await reads `"Submitted".equals(orderStatus(activity))`. For an example: before the server answers, `order()` is null, and both the old expression and the helper yield null, so `"Submitted".equals(null)` is false and the wait goes on. Once the order carries `STATUS` "Submitted", both yield "Submitted" and the wait ends. I type the helper's result as `Object` rather than guess the return type of `field`. `equals` accepts any object, so the comparison is unaffected.

The server side is read with long chains as well. One is `server.portfolios().positions("U1234567", false).get(n).get("POSITION")`, which appears three times with index 0 and 1. The other is `server.portfolios().orders("U1234567").get(0).get(...)`, which appears three times with "QUANTITY", "PRICE" and "STATUS". I plan `position(index)` and `firstOrder(field)` on top of an `ACCOUNT` constant holding "U1234567". The child order map uses the same constant for its "account" entry. These helpers read the instance's `server`, so they are instance methods, and they return `Object`. The `assertEquals` calls compare a string against them through the object overload, as the string-against-map-value calls probably already do, so no assertion changes meaning. For example, `assertEquals("110", position(0))` reads the same first position's "POSITION" as before and still fails unless it is "110". `await(() -> "20".equals(firstOrder("QUANTITY")))` still waits on the first order's quantity reaching "20".

I keep the literal "Account U1234567" in the account label assertions. That string is screen text the test pins down, not a lookup key. Writing it as a concatenation would make the expected text harder to read in the failure message.

I considered a further helper around the child order's send-and-wait pattern, the `boolean[] placed` flag with its await. It occurs only once, though, so pulling it out would add indirection without removing any copy. The map of order fields stays inline in the working order test because it is the substance of that test's setup.

Edge cases: `open` still begins a login on every call, now through `login()`. The working order test therefore still logs in twice, once before placing the child and once inside `open`, exactly as it does today. The header comment at the top says that `open` logs in, builds the screen and waits for the order type adapter, and that remains true. The comment that used to sit inside `open` moves onto the new login helper's javadoc, where it describes the same two steps. The comment above the sheet lookup, that the sheet is found by its tag, is still accurate, since the helper does exactly that.

Static versus instance matters in a few places. `await` comes from the base class and I cannot rely on it being static, so `previewAndSubmit` and `login` are instance methods. The pure view helpers (`text`, `visibility`, `preview`, `statusSheet`, `orderStatus`) are static like the existing `text` and `enter`. They only touch the activity passed in.

No imports change. `TextView`, `View`, `OrderStatusBottomSheetDialogFragment`, `Map` and `LinkedHashMap` are all already imported and still used, and nothing new from outside the file is called.

Every assertion keeps its expected value and message. That includes the preview's amount, commission and margin lines, the "Filled 10 at " prefix, the positions 110, 40 and 35, the modified quantity 20 and price 160.00, the cancelled status, the "Not an account of this session." message and the null rules. Every await keeps its condition; only the way the values are fetched is shared. Nothing a test checks is dropped or loosened, and each test now reads as the sequence of user actions and server effects it describes.

@@ -51,10 +51,22 @@
         }
     }
 
-    private OrderEditActivity open(Intent intent) throws Exception {
-        // Begins a login on every call, then waits for the session and its account.
+    /**
+     * The account the session logs in with.
+     */
+    private static final String ACCOUNT = "U1234567";
+
+    /**
+     * Begins a login, then waits for the session and its account.
+     */
+    private void login() throws Exception {
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
+    }
+
+    private OrderEditActivity open(Intent intent) throws Exception {
+        // Begins a login on every call.
+        login();
         m_screen = Robolectric.buildActivity(OrderEditActivity.class, intent).setup();
         OrderEditActivity activity = m_screen.get();
         // The tests treat a set order type adapter as the screen being ready for input.
@@ -75,7 +87,19 @@
     }
 
     private static String text(OrderEditActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(View view, int id) {
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int visibility(OrderEditActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -86,18 +110,62 @@
         ((EditText) activity.findViewById(R.id.order_price)).setText(price);
     }
 
+    private static void preview(OrderEditActivity activity) {
+        activity.findViewById(R.id.order_preview).performClick();
+    }
+
+    /**
+     * Previews, waits until submit is enabled, then submits.
+     */
+    private void previewAndSubmit(OrderEditActivity activity) throws Exception {
+        preview(activity);
+        await(() -> activity.findViewById(R.id.order_submit).isEnabled());
+        activity.findViewById(R.id.order_submit).performClick();
+    }
+
+    /**
+     * The status sheet, found by its tag, or null until submit shows it.
+     */
+    private static OrderStatusBottomSheetDialogFragment statusSheet(OrderEditActivity activity) {
+        return (OrderStatusBottomSheetDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(OrderStatusBottomSheetDialogFragment.TAG);
+    }
+
+    /**
+     * The status of the screen's order, or null while the subscription's order is null, that is
+     * until the server answers.
+     */
+    private static Object orderStatus(OrderEditActivity activity) {
+        return activity.fragment().getSubscription().order() == null ? null
+                : activity.fragment().getSubscription().order().field("STATUS");
+    }
+
+    /**
+     * The "POSITION" field of the account's position at the index.
+     */
+    private Object position(int index) {
+        return server.portfolios().positions(ACCOUNT, false).get(index).get("POSITION");
+    }
+
+    /**
+     * The field of the first of the account's orders.
+     */
+    private Object firstOrder(String field) {
+        return server.portfolios().orders(ACCOUNT).get(0).get(field);
+    }
+
     @Test
     public void buyPreviewSubmitThenTheStatusShows() throws Exception {
         OrderEditActivity activity = openNewOrder("265598", 'B');
         assertEquals("AAPL", text(activity, R.id.order_symbol));
-        assertEquals("a stock has no bond description", View.GONE, activity.findViewById(R.id.order_bond_description_row).getVisibility());
+        assertEquals("a stock has no bond description", View.GONE, visibility(activity, R.id.order_bond_description_row));
         assertEquals("Account U1234567", text(activity, R.id.order_summary_account));
         // Submit stays disabled until a preview has run.
         assertTrue(!activity.findViewById(R.id.order_submit).isEnabled());
 
         enter(activity, "10", "200");
-        activity.findViewById(R.id.order_preview).performClick();
-        await(() -> activity.findViewById(R.id.order_summary_preview).getVisibility() == View.VISIBLE);
+        preview(activity);
+        await(() -> visibility(activity, R.id.order_summary_preview) == View.VISIBLE);
         String preview = text(activity, R.id.order_summary_preview);
         // 10 × 200 gives the amount 2000.00, and a commission of 1.00 makes the total 2001.00.
         assertTrue(preview, preview.startsWith("Amount 2000.00 USD\nCommission 1.00\nTotal 2001.00\n"));
@@ -106,63 +174,54 @@
 
         activity.findViewById(R.id.order_submit).performClick();
         // After submit the status sheet is found by its tag.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(OrderStatusBottomSheetDialogFragment.TAG) != null);
-        OrderStatusBottomSheetDialogFragment sheet = (OrderStatusBottomSheetDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(OrderStatusBottomSheetDialogFragment.TAG);
+        await(() -> statusSheet(activity) != null);
+        OrderStatusBottomSheetDialogFragment sheet = statusSheet(activity);
         await(() -> sheet.getView() != null && text(sheet.getView(), R.id.post_trade_status).endsWith("Filled"));
         // a limit buy above the price fills at the price: the position grows by 10
-        String fill = ((TextView) sheet.getView().findViewById(R.id.post_trade_fill)).getText().toString();
+        String fill = text(sheet.getView(), R.id.post_trade_fill);
         assertTrue(fill, fill.startsWith("Filled 10 at "));
         // The first position of the account goes from 100 to 110.
-        assertEquals("110", server.portfolios().positions("U1234567", false).get(0).get("POSITION"));
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertEquals("110", position(0));
     }
 
     @Test
     public void anInvalidQuantityIsRefusedWithoutAPreview() throws Exception {
         OrderEditActivity activity = openNewOrder("265598", 'B');
         enter(activity, "1.5", "170");
-        activity.findViewById(R.id.order_preview).performClick();
+        preview(activity);
         assertEquals("The quantity must be a positive multiple of 1.", text(activity, R.id.order_message));
         enter(activity, "", "170");
-        activity.findViewById(R.id.order_preview).performClick();
+        preview(activity);
         assertEquals("Enter a quantity.", text(activity, R.id.order_message));
-        assertEquals(View.GONE, activity.findViewById(R.id.order_summary_preview).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.order_summary_preview));
     }
 
     @Test
     public void aRestingLimitOrderFillsWhenThePriceReachesIt() throws Exception {
         OrderEditActivity activity = openNewOrder("272093", 'S');
         enter(activity, "5", "340");
-        activity.findViewById(R.id.order_preview).performClick();
-        await(() -> activity.findViewById(R.id.order_submit).isEnabled());
-        activity.findViewById(R.id.order_submit).performClick();
-        // The subscription's order is null until the server answers, so the wait checks it before
-        // reading its status.
-        await(() -> "Submitted".equals(activity.fragment().getSubscription().order() == null ? null
-                : activity.fragment().getSubscription().order().field("STATUS")));
+        previewAndSubmit(activity);
+        // The subscription's order is null until the server answers, so the status stays null
+        // until then.
+        await(() -> "Submitted".equals(orderStatus(activity)));
         // The second position is still 40 while the sell rests.
-        assertEquals("40", server.portfolios().positions("U1234567", false).get(1).get("POSITION"));
+        assertEquals("40", position(1));
 
         // a move from 345 stays above the sell's limit, 340
         server.portfolios().setPrice("272093", 345);
         server.movePrices();
         // 40 - 5 = 35 once the sell fills.
-        assertEquals("35", server.portfolios().positions("U1234567", false).get(1).get("POSITION"));
+        assertEquals("35", position(1));
     }
 
     @Test
     public void editingAWorkingOrderModifiesItAndCancelsIt() throws Exception {
         // a child order attached to the file's working AAPL order (1)
-        AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
-        await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
+        login();
         // A child limit sell of 10 at 250 under order 1, given through parentId.
         Map<String, String> child = new LinkedHashMap<>();
         child.put("type", "placeOrder");
-        child.put("account", "U1234567");
+        child.put("account", ACCOUNT);
         child.put("conid", "265598");
         child.put("side", "S");
         child.put("quantity", "10");
@@ -179,34 +238,32 @@
         await(() -> "10".equals(text(activity, R.id.order_quantity)) && "165.00".equals(text(activity, R.id.order_price)));
         LinearLayout children = activity.findViewById(R.id.order_child_orders);
         await(() -> children.getChildCount() == 1);
-        assertEquals("5 S 10 LMT 250.00 Submitted AAPL", ((TextView) children.getChildAt(0)).getText().toString());
+        assertEquals("5 S 10 LMT 250.00 Submitted AAPL", text((TextView) children.getChildAt(0)));
 
         // Submitting changed values modifies order 1, the first of the account's orders.
         enter(activity, "20", "160");
-        activity.findViewById(R.id.order_preview).performClick();
-        await(() -> activity.findViewById(R.id.order_submit).isEnabled());
-        activity.findViewById(R.id.order_submit).performClick();
-        await(() -> "20".equals(server.portfolios().orders("U1234567").get(0).get("QUANTITY")));
-        assertEquals("160.00", server.portfolios().orders("U1234567").get(0).get("PRICE"));
+        previewAndSubmit(activity);
+        await(() -> "20".equals(firstOrder("QUANTITY")));
+        assertEquals("160.00", firstOrder("PRICE"));
 
         // The cancel button shows once the order is working; after the cancel it hides.
-        await(() -> activity.findViewById(R.id.order_cancel_order).getVisibility() == View.VISIBLE);
+        await(() -> visibility(activity, R.id.order_cancel_order) == View.VISIBLE);
         activity.findViewById(R.id.order_cancel_order).performClick();
-        await(() -> "Cancelled".equals(server.portfolios().orders("U1234567").get(0).get("STATUS")));
-        await(() -> activity.findViewById(R.id.order_cancel_order).getVisibility() == View.GONE);
+        await(() -> "Cancelled".equals(firstOrder("STATUS")));
+        await(() -> visibility(activity, R.id.order_cancel_order) == View.GONE);
     }
 
     @Test
     public void anAccountChangeAsksTheRulesForTheNewAccount() throws Exception {
         OrderEditActivity activity = openNewOrder("265598", 'B');
         enter(activity, "10", "170");
-        activity.findViewById(R.id.order_preview).performClick();
-        await(() -> activity.findViewById(R.id.order_summary_preview).getVisibility() == View.VISIBLE);
+        preview(activity);
+        await(() -> visibility(activity, R.id.order_summary_preview) == View.VISIBLE);
 
         // An account the session does not hold.
         AppContext.instance().setCurrentAccount(new Account("U7654321"));
         await(() -> "Account U7654321".equals(text(activity, R.id.order_summary_account)));
-        assertEquals("the preview of the other account goes", View.GONE, activity.findViewById(R.id.order_summary_preview).getVisibility());
+        assertEquals("the preview of the other account goes", View.GONE, visibility(activity, R.id.order_summary_preview));
         // the session may not trade the other account: the server refuses its rules
         await(() -> "Not an account of this session.".equals(text(activity, R.id.order_message)));
         assertNull(activity.fragment().getSubscription().delegate.rules());
